Once a device ID has been saved in preferences, it is served forever, even if those preferences were carried over to another phone and the ID no longer matches. Callers need a way to re-check the saved ID against the phone on request and learn whether it changed, without losing a good value when the phone reports nothing.

getDeviceId4 and getDeviceIdNoCheck both read the saved value first and query TelephonyManager only when it is empty. That is good for ordinary lookups, but the first non-empty answer becomes permanent. If the "setting" preferences end up on a different phone, for example through a restore, the old ID keeps being returned. UrlBuilder sends that ID as the "imei" parameter and AppConfigStore takes it as a uuid, so a stale value travels further than this class.

I could make the two getters always ask the phone, but then an ID could change under callers that rely on it staying put, and every lookup would pay for the query. Clearing the saved value and letting the next getter refill it is also tempting, but if the permission has since been revoked the good value is gone with nothing to replace it. A separate refreshSavedImei, called only when someone wants the check, avoids both: it asks the phone first and writes only when there is a better answer. It reuses saveImei and getSavedImei, so the preference file and the "device_imei" key stay as they are.

Suppose "111" is saved and the phone now reports "222". Today getDeviceId4 returns "111" on every call. With the refresh, refreshSavedImei stores "222" and returns true, and since apply updates the in-memory preferences at once, the next getDeviceId4 returns "222". If the phone also reports "111", nothing is written and the result is false. Callers that never ask for a refresh get what they get today.

The cases that matter are those where the phone gives no usable answer. Without READ_PHONE_STATE the method returns false before querying. A null or empty ID fails the emptiness check, and an Exception, such as the SecurityException that newer Android versions raise for ordinary apps, is printed and also ends in false; in each case the saved value survives. A test should pin down those three along with the changed and unchanged IDs, and the first save into empty preferences, which counts as a change. The class comment says later calls are served from preferences, so it has to mention that a refresh can replace the value.

@@ -3,8 +3,8 @@
  * under "device_imei", the subscriber ID, and a process-wide unique ID. getDeviceId4 and
  * getDeviceIdNoCheck both read the saved value first, query TelephonyManager only when it is empty
  * and READ_PHONE_STATE is granted, and save any non-empty result, so later calls are served from
- * preferences. getUniqueId keeps its value in the static field cachedDeviceId instead, for the
- * life of the process.
+ * preferences until refreshSavedImei finds a different ID. getUniqueId keeps its value in the
+ * static field cachedDeviceId instead, for the life of the process.
  */
 package com.tormelin.commonlib.utils;
 
@@ -139,6 +139,29 @@
         return sp.getString("device_imei", "");
     }
 
+    /**
+     * Queries TelephonyManager even when an ID is already saved, and returns true only if a
+     * different non-empty ID was found and saved. Without READ_PHONE_STATE, or when the query
+     * gives nothing or throws an Exception, the saved value is kept.
+     */
+    public static boolean refreshSavedImei(Context context) {
+        if (!DeviceIdUtils.hasPhoneStatePermission(context)) {
+            return false;
+        }
+
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String current = tm.getDeviceId();
+            if (!TextUtils.isEmpty(current) && !current.equals(getSavedImei(context))) {
+                DeviceIdUtils.saveImei(context, current);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void saveImei(Context context, String imei) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
